The stored character world record holds a login status code, a bag flag, a world and a current world, but only the status code can be changed on its own. Anyone who wants to change the bag flag or the current world has to supply the whole record again. Even a status change clears the record before writing it back, so a failed write loses the rest.

Let the bag flag and the current world each be changed alone. Single-value changes, status included, must leave the other values untouched, report false when nothing is stored, and never empty the record. A database error during one may reach the caller.

The record has four values, and the only one with its own way in is the login status code. updateLoginStatusCode does that by calling find, overwriting loginStatusCode on the returned CharacterWorldDto and handing the object to register. For the bag flag or the current world there is no counterpart, so a caller who knows only the new current world has to fetch the record, alter it and register the full set again. That is the gap I want to close.

The existing status path is also a poor pattern to copy. register replaces the row by deleting everything and inserting the new values, and its own comment says that a failed insert leaves the table empty. So a change to one integer briefly removes world, currentWorld and getBagFlag, and if the insert returns -1 they are gone. Adding two more methods on top of find and register would spread that risk to every single-value change.

SQL already has the right operation: an UPDATE that names only the column being changed. SQLiteDatabase offers update, which takes a table name, a ContentValues and an optional condition, and returns the number of affected rows. I put that call in one small private helper, updateRow, and let the three public methods each build a ContentValues with a single entry. Passing null for the condition is right here, because the table is meant to hold one row and has no key column to select by.

Take a stored row of status 1, bag flag true, world "A" and current world "B", and a call to updateLoginStatusCode(2). Today the row is read, deleted and inserted again as 2, 1, "A", "B", and the result is true; should the insert return -1, the result is false and the next find gives null. With the new lines only loginStatusCode is set to 2, update reports 1 affected row, and 1 > 0 gives true. If the write fails, nothing has been deleted first, so "A" and "B" are still there.

The empty table needs no separate check. Today find returns null and the method falls through to false without writing anything. An UPDATE on an empty table matches 0 rows, and 0 > 0 is false, so the answer is the same and no row appears from nowhere. The two new methods follow the same rule, which matters because a row holding just a current world and no status would be a half-filled record that find would happily return with a status of 0.

One difference is visible to callers of updateLoginStatusCode. A failed insert inside register comes back as -1 and turns into false, whereas a failing update is likely to throw. I accept that: false then means only that no row is stored, and a real database error is no longer mistaken for that case. The deletion that runs today could probably throw as well, so callers are not entirely shielded even now. CharacterWorldMethods calls updateLoginStatusCode and returns its result, and whether it handles exceptions around that still has to be checked.

The bag flag must be stored the way the rest of the class expects. find treats getBagFlag as true only when the integer equals 1, and register writes 1 or 0. updateGetBagFlag therefore writes 1 or 0 too, rather than putting a boolean into the ContentValues and relying on how it gets bound. With true the column becomes 1 and find yields true; with false it becomes 0 and find yields false. For the current world, a null argument simply stores NULL, just as register does when the field on the object is null.

With these methods the column names would appear in yet another place as string literals. A misspelt name in an UPDATE shows up only when the statement runs, so I give the four columns constants and use them in createTable, find, register and the new methods. The values are the same names as before, and in createTable I keep the spacing after each name, so the generated statement stays character for character what it is now. Existing databases need no migration.

I considered wrapping the delete and insert in a transaction instead. That would protect the row, but a status change would still rewrite all four values, and it would alter register, which callers use to replace the record as a whole and which works as intended for that. I also leave out a separate method for world: it can still be set through register, and it probably changes only together with the rest. The opening comment says the status goes back through register, which stops being true, so it has to describe the new behaviour.

A test should register a full record, call each of the three single-value methods in turn, and check through find that only the targeted value changed and the result was true. A second case should call all three on an empty table, expect false each time, and expect find to return null afterwards. It is worth setting the bag flag to true and then to false, to pin down both stored forms, and setting the current world to null once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-row record of the login status code, a bag flag, the world and the current world.
  * register replaces the row by deleting everything and inserting the new values. find reads back
- * one row, or null when the table is empty. updateLoginStatusCode reads the stored row, changes
- * only the status code and writes it back through register.
+ * one row, or null when the table is empty. updateLoginStatusCode, updateGetBagFlag and
+ * updateCurrentWorld each change one column of the stored row in place and leave the others as
+ * they are.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -18,6 +19,11 @@
 
     private static final String TABLE_NAME = "t_character_world";
 
+    private static final String COLUMN_LOGIN_STATUS_CODE = "loginStatusCode";
+    private static final String COLUMN_GET_BAG_FLAG = "getBagFlag";
+    private static final String COLUMN_WORLD = "world";
+    private static final String COLUMN_CURRENT_WORLD = "currentWorld";
+
 
     public CharacterWorldDao(SQLiteDatabase db) {
         super(db);
@@ -30,10 +36,10 @@
         // Create character world table.
         String sqlCreateTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                 "(" +
-                "loginStatusCode    INTEGER ," +
-                "getBagFlag         BOOLEAN ," +
-                "world              TEXT ," +
-                "currentWorld       TEXT " +
+                COLUMN_LOGIN_STATUS_CODE + "    INTEGER ," +
+                COLUMN_GET_BAG_FLAG + "         BOOLEAN ," +
+                COLUMN_WORLD + "              TEXT ," +
+                COLUMN_CURRENT_WORLD + "       TEXT " +
                 ")"
                 + ";";
         db.execSQL( sqlCreateTable );
@@ -53,10 +59,10 @@
         try {
             if (cursor.moveToFirst()) {
                 return new CharacterWorldDto(
-                        cursor.getInt(cursor.getColumnIndex("loginStatusCode")),
-                        cursor.getInt(cursor.getColumnIndex("getBagFlag")) == 1,
-                        cursor.getString(cursor.getColumnIndex("world")),
-                        cursor.getString(cursor.getColumnIndex("currentWorld"))
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_LOGIN_STATUS_CODE)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_GET_BAG_FLAG)) == 1,
+                        cursor.getString(cursor.getColumnIndex(COLUMN_WORLD)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_WORLD))
                 );
             } else {
                 return null;
@@ -73,10 +79,10 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("loginStatusCode", characterWorldDto.loginStatusCode);
-        values.put("getBagFlag", characterWorldDto.getBagFlag ? 1 : 0);
-        values.put("world", characterWorldDto.world);
-        values.put("currentWorld", characterWorldDto.currentWorld);
+        values.put(COLUMN_LOGIN_STATUS_CODE, characterWorldDto.loginStatusCode);
+        values.put(COLUMN_GET_BAG_FLAG, characterWorldDto.getBagFlag ? 1 : 0);
+        values.put(COLUMN_WORLD, characterWorldDto.world);
+        values.put(COLUMN_CURRENT_WORLD, characterWorldDto.currentWorld);
 
         // insert returns the new row ID, or -1 on failure, so a positive value means success. The
         // delete above runs first, so a failed insert leaves the table empty.
@@ -84,13 +90,29 @@
     }
 
     public boolean updateLoginStatusCode(int statusCode) {
-        // When no row is stored there is nothing to update, so nothing is written and false is
-        // returned.
-        CharacterWorldDto dto = find();
-        if (dto != null) {
-            dto.loginStatusCode = statusCode;
-            return register(dto);
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOGIN_STATUS_CODE, statusCode);
+        return updateRow(values);
+    }
+
+    public boolean updateGetBagFlag(boolean getBagFlag) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GET_BAG_FLAG, getBagFlag ? 1 : 0);
+        return updateRow(values);
+    }
+
+    public boolean updateCurrentWorld(String currentWorld) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CURRENT_WORLD, currentWorld);
+        return updateRow(values);
+    }
+
+    /**
+     * Changes only the given columns of the stored row.
+     */
+    private boolean updateRow(ContentValues values) {
+        // The table holds one record, so no condition is needed. When no row is stored, update
+        // affects 0 rows, so nothing is written and false is returned.
+        return db.update(TABLE_NAME, values, null, null) > 0;
     }
 }
